The download progress that the dashboard broadcasts for a book goes backwards as the book's parts finish. Only parts that are still running count towards the downloaded bytes, but the figure they are divided by is the book's full stored size. So a book whose first parts are already complete shows a low or falling percentage until the end. The percentage should reflect all of the book's parts: finished, paused, pending and running. It should stay -1 while nothing is running, and it should never exceed 100. A running part that has not yet received any bytes will then show 0 instead of -1.

On each pass, the tracker thread builds a DownloadManager query for one book at a time. It filters by that book's DownloadManager ids and by DownloadManager.STATUS_RUNNING. It then sums COLUMN_BYTES_DOWNLOADED_SO_FAR over the rows returned. The sum starts at -1, and one is added back before dividing by bytes_total, which comes from getDownloadingSize for the book id. The -1 start value doubles as the "nothing reported" marker.

The denominator and the numerator describe different sets of parts. bytes_total is the size stored for the whole book. The numerator counts only parts whose status is currently running. As soon as a part reaches STATUS_SUCCESSFUL, the status filter drops it, and its bytes vanish from the sum. Take a book with a stored total of 1000, a finished part of 600 bytes and a running part at 200 bytes. Today the query returns only the running row, so the sum is -1 + 200 = 199. The progress is 200 * 100 / 1000 = 20. A moment earlier, before the first part finished, the same book may have shown more than 50. Receivers that draw a progress bar from UPDATE_CURRENT_PROGRESS see it jump backwards.

I want the numerator to cover every part of the book that has not failed. I will widen the status filter to STATUS_RUNNING | STATUS_PAUSED | STATUS_PENDING | STATUS_SUCCESSFUL, so finished parts keep contributing their bytes. Failed parts stay out, because their partial byte counts do not represent data that will be kept. With the example above, the sum becomes 600 + 200 = 800, and the progress is 800 * 100 / 1000 = 80.

Widening the filter breaks the -1 marker trick. Once finished rows are in the result, a non-empty result no longer means something is downloading. So I will start the sum at 0 and track separately whether any row reports STATUS_RUNNING in COLUMN_STATUS. Progress stays -1 when bytes_total is 0 or less, as today, or when no part of the book is running. That keeps the existing meaning of -1 for "nothing to show right now", and a book whose parts are all paused or pending still broadcasts -1. I also drop the +1 adjustment, which only existed to undo the -1 start.

One visible difference follows from this. A single running part that has received 0 bytes used to give -1 + 0 = -1, so progress was -1. Now it gives a running flag with a sum of 0, so progress is 0. Since the part is genuinely running, 0 is the honest value. The task names this change. Running parts at 300 and 200 bytes of 1000 still give 50, as before (old: 499 + 1 = 500; new: 500).

Including finished parts makes it easier for the sum to overrun a stale or estimated stored total. So I will cap the result at 100 with Math.min in long arithmetic before the int cast. I will also read the byte count with getLong instead of getInt. The sum is already a long, and a large part should not wrap before it is added.

I leave the rest of the pass alone. The id filter still uses the same expression, the same reused Query object, the broadcast for every tracked book including -1 values, and the 1.5 s sleep all stay. The comments beside the query, the sum and the progress formula currently describe the running-only, -1-offset behaviour, so they need rewriting. The class header and the doc on the progress extra keys should also say what the percent covers and when it is -1. That matters because fragments reading UPDATE_CURRENT_PROGRESS probably treat -1 as "hide the bar".

A test should enqueue fake downloads for one book against a known stored total, with one part successful and one running. It should assert that the broadcast percent includes the finished bytes, for example 80 rather than 20. It should also check the following: -1 when every part is paused or pending, 0 for a running part with no bytes, -1 for a total of 0, and 100 when the summed bytes exceed the stored total.

@@ -2,8 +2,9 @@
  * Runs the app's dashboard: a navigation drawer whose items either swap a fragment into the
  * content frame or launch another activity, plus startup work such as push registration, storage
  * checks, a one-time language notice and an advertisement dialog. While DownloadingDB still lists
- * books being downloaded, a background thread polls the system DownloadManager and broadcasts a
- * percentage for each book under UPDATE_PROGRESS_RECEIVER. A broadcast on
+ * books being downloaded, a background thread polls the system DownloadManager and broadcasts, for
+ * each book, the percentage of its total size downloaded across all of its parts under
+ * UPDATE_PROGRESS_RECEIVER. A broadcast on
  * DOWNLOAD_PROGRESS_RECEIVER restarts that thread once it has stopped. onCreate wires the drawer
  * icon, onStart registers the receiver, starts the tracker and rebuilds the drawer, and onDestroy
  * unregisters the receiver and interrupts the tracker. Opening the store as a logged-in member
@@ -97,6 +98,8 @@
     /**
      * Extra keys and actions for the progress broadcasts: the tracker sends
      * UPDATE_PROGRESS_RECEIVER intents carrying a book id and an int percent under these two keys.
+     * The percent runs from 0 to 100 and counts every part of the book that has not failed; it is
+     * -1 while no part of the book is running or the book's stored total size is not positive.
      */
     public static final String UPDATE_PROGRESS_BOOK_ID = "com.cyvalor.epeper.updateBookID";
     public static final String UPDATE_CURRENT_PROGRESS = "com.cyvalor.epeper.progress";
@@ -444,39 +447,40 @@
                                     if (filterIds.length == 0)
                                         continue;
                                     // The single Query object is reused for every book. Each call
-                                    // replaces the previous id filter, and the status filter
-                                    // limits results to downloads currently running.
+                                    // replaces the previous id filter. Finished, paused and
+                                    // pending parts are kept alongside running ones, so the bytes
+                                    // of parts that already completed still count for the book.
                                     query.setFilterById(ArrayUtils.toPrimitive(currentTrackBookID.toArray(new Long[currentTrackBookID.size()])));
-                                    query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+                                    query.setFilterByStatus(DownloadManager.STATUS_RUNNING
+                                            | DownloadManager.STATUS_PAUSED
+                                            | DownloadManager.STATUS_PENDING
+                                            | DownloadManager.STATUS_SUCCESSFUL);
 
                                     long bytes_total = downloadBookList.getDownloadingSize(bookList.get(i).getID());
-                                    // stays -1 when no running download reports any bytes
-                                    long bytes_downloaded = -1;
-
-                                    // Bytes are summed over all running downloads of the book. For
-                                    // example, running parts at 300 and 200 bytes give -1 + 500 =
-                                    // 499.
+                                    long bytes_downloaded = 0;
+                                    // Progress is only reported while at least one part of the
+                                    // book is actually running.
+                                    boolean anyRunning = false;
+
+                                    // Bytes are summed over every matching part of the book. For
+                                    // example, a finished part of 600 bytes and a running part at
+                                    // 200 bytes give 800.
                                     Cursor cursor = manager.query(query);
                                     while(cursor != null && cursor.moveToNext()) {
-                                        bytes_downloaded += cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                        bytes_downloaded += cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_RUNNING)
+                                            anyRunning = true;
                                     }
                                     cursor.close();
 
                                     // Progress stays -1 when the stored total is 0 or less, or
-                                    // when the sum is still -1. Otherwise it is (sum + 1) * 100 /
-                                    // total in long arithmetic: 499 downloaded of 1000 gives 500 *
-                                    // 100 / 1000 = 50.
+                                    // when no part of the book is running. Otherwise it is sum *
+                                    // 100 / total in long arithmetic, capped at 100: 800
+                                    // downloaded of 1000 gives 80.
                                     int dl_progress = -1;
-                                    if(bytes_total > 0)
+                                    if(bytes_total > 0 && anyRunning)
                                     {
-                                        if(bytes_downloaded == -1)
-                                        {
-                                            dl_progress = (int) bytes_downloaded;
-                                        }
-                                        else
-                                        {
-                                            dl_progress = (int) (((bytes_downloaded + 1) * 100l) / bytes_total);
-                                        }
+                                        dl_progress = (int) Math.min(100l, (bytes_downloaded * 100l) / bytes_total);
                                     }
 
                                     // A broadcast is sent for every tracked book on every pass,
